Calling linkToNetty again before an earlier call has connected starts a second, independent attempt. Both can succeed, leaving two logged-in channels of which only the last is tracked, and each failing attempt keeps its own retry cycle. There should be at most one chat link at a time. A repeated call for an address already being connected should change nothing, any other call should take over from what was pending, and a new connection should replace and close the old one. reset should also abandon pending attempts. A channel closed on purpose must not be treated by its handlers as a lost connection.

linkToNetty currently has no memory of what it has already started. Every call goes straight to mBootstrap?.connect and attaches a listener that acts on its own result alone. On success the listener assigns mSocketChannel and sends a LoginReq, and on failure it schedules another linkToNetty for the same model after 3 seconds. Nothing in this path asks whether another attempt is running.

Callers cannot avoid the overlap themselves. The login screens and the splash screen check isConnected, but mSocketChannel is only set once a connect succeeds. During the whole connecting phase, and during every wait between retries, isConnected therefore returns false and a second screen is entitled to call linkToNetty. The heartbeat handler also calls reset followed by linkToNetty, so the calls do not even come from one thread.

Suppose two calls for the same address arrive at second 0 and second 1, and the server accepts both connects at second 2. Under the present lines both listeners take the success branch, two LoginReq messages go out, and the second assignment overwrites mSocketChannel. The first channel stays open, but this class no longer holds a reference to it, so reset cannot close it directly. Under the new lines the call at second 1 finds a connect in flight for the same address and returns, so there is one channel and one LoginReq.

The failing case is worse, because it does not settle by itself. If both of those connects fail, each listener schedules its own retry, and each of those schedules the next one on failure. Two retry cycles then run side by side until the server answers, at which point both can connect. With one pending link there is one cycle.

The fix I want is an explicit record of the pending link, held in mPendingLink, with the address, the parsed port and the scheduled retry if there is one. Every asynchronous step then compares its own link with mPendingLink by identity before it acts. A plain boolean such as "connecting" would stop the duplicate call, but it could not tell a late result of an abandoned attempt from the result of the current one. It would also give a call for a different address no way to take over.

I do not want a repeated call to be ignored in every pending state. While a retry is waiting, today's second call connects at once, and a user who reopens the login screen after the network returns benefits from that. So only a connect in flight for the same address is joined. If the pending link is waiting for its retry, or if the address differs, the new call cancels it and connects immediately. The retry delay itself remains 3 seconds.

Joining a connect in flight does not risk logging in with stale user data. The user fields are read from SPUtils inside the success branch, after the connect has completed, and I keep that. A second call made after a different user has signed in therefore still leads to a LoginReq with the fields stored at that moment.

Cancelling a scheduled retry is simple, but a connect in flight is harder to withdraw cleanly. I prefer to let it finish and judge it in the listener. If its link is no longer the current one, a successful channel is closed without a login and a failure ends without a retry. This also covers reset, which today shuts down the event loop group but does not mark an attempt in progress as abandoned, so a late success could still be stored in mSocketChannel after it.

There is also the call made while a channel is already connected. Today it opens another channel and forgets the first. It should still connect and log in, because a caller may rely on that to log in again, but the previous channel has to be closed once the new one is ready. Until then the old channel stays in mSocketChannel, so messages can still be sent while the replacement is being set up. I close it just before sending the login on the new channel.

Closing the old channel brings up a problem in the handler removal. reset asks removeHandler to remove ChatHeartbeatHandler, IdleStateHandler and ChatBaseHandler by simple class name, but the pipeline adds them without names. Netty then generates names with a numeric suffix, for example "IdleStateHandler#0", so a lookup for "IdleStateHandler" returns null and the removal is skipped. The handlers stay in place and see the disconnect of a channel that was closed deliberately.

That matters much more once channels are replaced. The heartbeat handler calls reset and linkToNetty, probably when its channel becomes inactive, so closing the old channel with that handler attached could tear down the new connection. Giving the three handlers their simple class names when they are added makes the existing lookup match. I assume the factory's heartbeat and base handlers are the classes that reset names, and the names work either way because I set them explicitly. A consequence is that data still arriving on a closed channel no longer reaches these handlers, which is right for a connection we have given up.

On threading, linkToNetty and reset can run on the main thread while listeners and retries run on an event loop. All the steps that change the pending link or replace the channel therefore take the same lock, through @Synchronized. A retry that has already started when it is cancelled waits for that lock, finds that its link is no longer current, and returns. mSocketChannel becomes volatile, because isConnected reads it without the lock.

A bad address must not leave a link recorded that never finishes, since later calls would then join it forever. The port is parsed before anything is cancelled, so a port such as "abc" still throws to the caller and leaves an existing attempt alone. The link is recorded only after Bootstrap.connect has returned, so an exception from it leaves nothing pending. When mBootstrap is null, linkToNetty still does nothing, and in that case the port is not parsed either, as now.

Tests should run against a local server socket that counts accepted channels and LoginReq messages. Two quick calls for one address should give one of each. A call for a second address during the first connect should leave only the second channel open. A call while connected should end with the old channel closed and isConnected true. A reset during the retry wait should be followed by no further connect, and a deliberate close should not reach the heartbeat handler, which can be checked by looking up its name in the pipeline after the close.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Netty TCP client for the chat server. A Bootstrap built at construction sets up
  * each new channel's pipeline. linkToNetty connects and then sends a LoginReq filled from SPUtils,
- * and retries every three seconds on failure. The connected channel is kept in mSocketChannel,
+ * and retries every three seconds on failure. At most one link is pending at a time, held in
+ * mPendingLink: a repeated call for the same address joins a connect already in flight, any other
+ * call supersedes it, and reset abandons it. The connected channel is kept in mSocketChannel,
  * which isConnected and sendMsg read; sendMsg does nothing while there is no connection. reset
  * closes the channel and the event loop group and, by default, builds a fresh Bootstrap so that
  * linkToNetty can be called again.
@@ -18,6 +20,7 @@
 import com.ixriria.aumall.utils.SPUtils
 
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
@@ -26,12 +29,18 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.timeout.IdleStateHandler
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ChatNettyManager {
     private var mBootstrap: Bootstrap? = null
+    // Replaced only while holding the lock on this object, but read without it.
+    @Volatile
     private var mSocketChannel: SocketChannel? = null
+    // The link being connected or waiting for its retry; null when nothing is pending. Guarded by
+    // the lock on this object.
+    private var mPendingLink: PendingLink? = null
     private val TAG = ChatNettyManager::class.java.name
 
     init {
@@ -50,14 +59,19 @@
                     pipeline.addLast(Spliter())
                     // Signals reader-idle after 30 seconds with no reads and writer-idle after 10
                     // seconds with no writes; the all-idle check is off (0).
-                    pipeline.addLast(IdleStateHandler(30, 10, 0, TimeUnit.SECONDS))
+                    // Named explicitly, because retireChannel removes it by this name.
+                    pipeline.addLast(IdleStateHandler::class.java.simpleName,
+                        IdleStateHandler(30, 10, 0, TimeUnit.SECONDS))
                     // Order matters here: inbound data passes the decoder before it reaches the
                     // heartbeat and base handlers, and writes made from those handlers travel back
                     // toward the head through the encoder.
                     pipeline.addLast(ChatHandlerFactory.createDecoder())
                     pipeline.addLast(ChatHandlerFactory.createEncoder())
-                    pipeline.addLast(ChatHandlerFactory.createHeartBeatHandler())
-                    pipeline.addLast(ChatHandlerFactory.createBaseHandler())
+                    // These two are also removed by name in retireChannel.
+                    pipeline.addLast(ChatHeartbeatHandler::class.java.simpleName,
+                        ChatHandlerFactory.createHeartBeatHandler())
+                    pipeline.addLast(ChatBaseHandler::class.java.simpleName,
+                        ChatHandlerFactory.createBaseHandler())
                 }
             })
     }
@@ -83,12 +97,12 @@
     /**
      * 重置netty
      */
+    @Synchronized
     fun reset(reInit: Boolean = true) {
+        // A connect still in flight is closed by onConnectFinished if it succeeds later.
+        cancelPendingLink()
         if (mSocketChannel != null) {
-            removeHandler(mSocketChannel!!, ChatHeartbeatHandler::class.java.simpleName)
-            removeHandler(mSocketChannel!!, IdleStateHandler::class.java.simpleName)
-            removeHandler(mSocketChannel!!, ChatBaseHandler::class.java.simpleName)
-            mSocketChannel!!.close()
+            retireChannel(mSocketChannel!!)
             // Shuts down the channel's own event loop before the Bootstrap's group is shut down
             // below.
             mSocketChannel!!.eventLoop().shutdownGracefully()
@@ -106,6 +120,16 @@
     }
 
     /**
+     * 关闭不再使用的SocketChannel；先删除handler，避免它的断开事件影响当前连接
+     */
+    private fun retireChannel(channel: SocketChannel) {
+        removeHandler(channel, ChatHeartbeatHandler::class.java.simpleName)
+        removeHandler(channel, IdleStateHandler::class.java.simpleName)
+        removeHandler(channel, ChatBaseHandler::class.java.simpleName)
+        channel.close()
+    }
+
+    /**
      * 删除SocketChannel中的handler
      */
     private fun removeHandler(channel: SocketChannel, handlerName: String) {
@@ -117,28 +141,89 @@
 
 
     /**
-     * 连接聊天服务器，连上后登录；连接失败三秒之后重连
-     */
+     * 连接聊天服务器，连上后登录；连接失败三秒之后重连。
+     * 同一时间只保留一个连接任务：同一地址正在连接时不重复发起，其他情况以最后一次调用为准
+     */
+    @Synchronized
     fun linkToNetty(model: ChatAddress) {
-        mBootstrap?.connect(model.ip, model.port.toInt())?.addListener(ChannelFutureListener { future ->
+        if (mBootstrap == null) {
+            return
+        }
+        val link = PendingLink(model, model.port.toInt())
+        val pending = mPendingLink
+        // Only a connect in flight is joined. A link that waits for its retry is replaced, so that
+        // this call connects at once.
+        if (pending != null && pending.retryTask == null && pending.isSameTarget(link)) {
+            return
+        }
+        cancelPendingLink()
+        connect(link)
+    }
+
+    /**
+     * 发起一次连接，调用时必须持有锁
+     */
+    private fun connect(link: PendingLink) {
+        val future = mBootstrap?.connect(link.model.ip, link.port) ?: return
+        // Recorded only after connect has returned, so an exception from it leaves nothing pending.
+        mPendingLink = link
+        future.addListener(ChannelFutureListener { result -> onConnectFinished(link, result) })
+    }
+
+    /**
+     * 处理连接结果：成功则替换旧连接并登录，失败则等待重连
+     */
+    @Synchronized
+    private fun onConnectFinished(link: PendingLink, future: ChannelFuture) {
+        if (mPendingLink !== link) {
+            // Superseded or reset in the meantime: no login and no retry.
             if (future.isSuccess) {
-                // The channel is stored only on success, so isConnected stays false until a
-                // connect succeeds.
-                mSocketChannel = future.channel() as SocketChannel
-                val sp = SPUtils.getInstance(MyAumallApp.getApplication())
-                // Login is sent right after the connect succeeds, with the user fields read from
-                // SPUtils on each connect.
-                mSocketChannel!!.writeAndFlush(LoginReq().apply {
-                    userId = sp.getString("userId")
-                    userName = sp.getString("userName")
-                    userIco = sp.getString("userHeadIco")
-                })
-            } else {
-                // Retries on the failed channel's event loop after 3 seconds, with no limit on the
-                // number of attempts.
-                future.channel().eventLoop().schedule({ linkToNetty(model) }, 3L, TimeUnit.SECONDS)
+                retireChannel(future.channel() as SocketChannel)
             }
-        })
+            return
+        }
+        if (future.isSuccess) {
+            mPendingLink = null
+            val previous = mSocketChannel
+            // The channel is stored only on success, so a channel that is still connected stays in
+            // use until its replacement is ready.
+            mSocketChannel = future.channel() as SocketChannel
+            if (previous != null) {
+                retireChannel(previous)
+            }
+            val sp = SPUtils.getInstance(MyAumallApp.getApplication())
+            // Login is sent right after the connect succeeds, with the user fields read from
+            // SPUtils on each connect.
+            mSocketChannel!!.writeAndFlush(LoginReq().apply {
+                userId = sp.getString("userId")
+                userName = sp.getString("userName")
+                userIco = sp.getString("userHeadIco")
+            })
+        } else {
+            // Retries on the failed channel's event loop after 3 seconds, with no limit on the
+            // number of attempts.
+            link.retryTask = future.channel().eventLoop()
+                .schedule(Runnable { retryLink(link) }, 3L, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * 重连，任务已被取代或取消时不处理
+     */
+    @Synchronized
+    private fun retryLink(link: PendingLink) {
+        if (mPendingLink === link) {
+            link.retryTask = null
+            connect(link)
+        }
+    }
+
+    /**
+     * 放弃当前的连接任务，调用时必须持有锁
+     */
+    private fun cancelPendingLink() {
+        mPendingLink?.retryTask?.cancel(false)
+        mPendingLink = null
     }
 
     /**
@@ -163,6 +248,18 @@
     }
 
     /**
+     * One requested link, from the first connect through all its retries.
+     */
+    private class PendingLink(val model: ChatAddress, val port: Int) {
+        // Set while waiting for the next retry, null while a connect is in flight.
+        var retryTask: ScheduledFuture<*>? = null
+
+        fun isSameTarget(other: PendingLink): Boolean {
+            return model.ip == other.model.ip && port == other.port
+        }
+    }
+
+    /**
      * Receives the result code and message of a send.
      */
     interface Callback {
